Lines between particles always appear below a fixed distance of 220 pixels, so they can look too sparse on a dense screen or too crowded on a small view. Let the app choose that distance on a ParticleView at runtime, and keep today's look by default.

drawConnection compares the distance between two particles with LINE_MAX_DISTANCE, a private constant of 220, and divides by the same constant to fade the line. The positions are canvas coordinates, so 220 means raw pixels. That is a short reach on a high-density screen and a long one in a small view, and code that holds a ParticleView has no way to adjust it. The limit is a matter of styling, much like the colours kept as fields on the view, so it belongs on the instance.

I make it a public Float property, lineMaxDistance, whose default comes from the existing constant. An XML attribute would suit the other styling, but it probably needs a new entry in the attribute array, which is declared elsewhere. Scaling 220 by screen density would change how existing lines look on every screen whose density is not 1. A parameter on drawConnection would alter a public signature without giving the app a simple setting. LoginBinding only casts a bound view to ParticleView, so an additional property does not affect it.

The app will normally set the value on the main thread, while drawing probably happens on a render thread, so the property is volatile. drawConnection also reads it once into a local, because the comparison and the fade must use the same limit. Otherwise, a change between the two reads could give a negative factor or a division by zero. Zero or a negative value needs no clamp: a distance is never below zero, so the comparison fails and no line is drawn. The comments that describe the limit as a constant have to change too.

Take two particles 150 apart with alphas 200 and 160. Today the factor is 70 / 220, about 0.318, and the line alpha is 25. The default gives the same result. With lineMaxDistance at 300 the factor is 0.5 and the alpha is 40, and with it at 100 nothing is drawn. A test should pin down those three cases, plus zero, where even coinciding particles get no line.

@@ -47,6 +47,13 @@
     private var mBackgroundColor = Color.BLACK
     private var mParticleColor = Color.WHITE
     private var mLineColor = Color.WHITE
+    /**
+     * Particles closer to each other than this many pixels are linked, and the line fades out
+     * towards this distance. Zero or less draws no lines. It may be changed while the animation
+     * runs, so it is volatile for the render thread.
+     */
+    @Volatile
+    var lineMaxDistance = LINE_MAX_DISTANCE.toFloat()
     /**
      * Scratch values that drawConnection writes for each pair it checks.
      */
@@ -214,13 +221,13 @@
 
     companion object {
         /**
-         * If the distance between two [Particle]s is smaller than this constant,
-         * draw a line between them.
+         * The default for [lineMaxDistance], in pixels.
          */
         private const val LINE_MAX_DISTANCE = 220
 
         /**
-         * Example: two particles 110 apart give alphaFactor (220 − 110) / 220 = 0.5. With alphas
+         * Example with the default [lineMaxDistance] of 220:
+         * two particles 110 apart give alphaFactor (220 − 110) / 220 = 0.5. With alphas
          * 200 and 160, the line alpha is 0.5 × 160 / 2 = 40. At 220 or more, nothing is drawn.
          */
         fun drawConnection(view: ParticleView, canvas: Canvas, i: Particle, j: Particle) {
@@ -228,12 +235,13 @@
             val difX = i.x - j.x
             val difY = i.y - j.y
             view.distance = sqrt(difX * difX + difY * difY)
-            if (view.distance < LINE_MAX_DISTANCE) {
+            // Read once, so the check and the fade use the same limit.
+            val maxDistance = view.lineMaxDistance
+            if (view.distance < maxDistance) {
                 // IMPORTANT!!: x, y values for both points are needed
                 view.linePath?.moveTo(i.x, i.y)
                 view.linePath?.lineTo(j.x, j.y)
-                view.alphaFactor = (LINE_MAX_DISTANCE - view.distance) /
-                        LINE_MAX_DISTANCE
+                view.alphaFactor = (maxDistance - view.distance) / maxDistance
                 view.linePaint?.alpha = (view.alphaFactor * min(
                     i.alpha,
                     j.alpha
